When an entry is added on the auto basal screen, the list gets the new data but stays at its current scroll position. If the entry lands outside the visible part, the user cannot tell that it was added. The list should move to show a single newly arrived entry. First loads of several entries, deletions and wholesale replacements should not move it.

Today `setData` hands the same list to the timeline and to the adapter and then returns. Nothing there compares the incoming entries with those already on screen, so the `RecyclerView` is never asked to scroll. With a short list this does no harm. With a longer one, a new entry can land below the visible rows, and the user has to search for it to confirm that it is there.

The activity can work this out by itself, because `setData` is the point where the old and new contents meet. I read the item ids from the adapter before it takes the new list, then look for positions whose id was not there before. I prefer ids to comparing `AutoBasal` objects, since an edited entry may no longer equal its earlier version although it is the same row. This relies on the adapter returning a stable id per entry, which it probably does but which still has to be checked. If it returned the same default id for every row, a list that already had rows would simply never scroll.

I scroll only when exactly one id is new, and `singleOrNull` expresses that directly. Suppose the adapter holds ids 1, 2 and 3, and a list arrives with ids 1, 2, 3 and 4 in that order. At present both views update and the scroll position is left alone. With the change, position 3 is the only one with an unknown id, so the list scrolls smoothly to it. If the next list holds ids 1 and 3, nothing is new and no scroll is requested.

A first load of several entries has an empty set of earlier ids, so all its positions count as new and `singleOrNull` returns null. The same happens when a whole set of entries is replaced by several others. A first load of one entry does request a scroll to position 0, which is harmless because that row is already at the top. An entry restored after a deletion also counts as new, because its id was missing from the previous list, and bringing it back into view is useful. An edit that keeps its id requests no scroll, even if the entry moves within the list. I accept that, since the need here concerns entries that arrive.

The ids have to be read before `adapter.setData(list)` and compared after it, so the order inside `setData` matters and deserves a comment. The comparison also assumes that the adapter applies the list synchronously, which is worth confirming. A test should pin down that one added id scrolls to its position in the middle as well as at the end, and that a deletion, or a list with two new ids, requests no scroll.

@@ -154,11 +154,16 @@
 
 
     /**
-     * The timeline and the adapter get the same list, so they show the same entries.
+     * The timeline and the adapter get the same list, so they show the same entries. If exactly
+     * one entry is new compared with the previous list, the RecyclerView scrolls to it.
      */
     override fun setData(list: List<AutoBasal>) {
+        // The ids must be read before the adapter takes the new list, or there is nothing left to
+        // compare against.
+        val previousIds = currentItemIds()
         findViewById<AutoBasalTimelineView>(R.id.timeline).setData(list)
         adapter.setData(list)
+        scrollToAddedEntry(previousIds)
     }
 
     override fun showUnitsPerDay(units: Float) {
@@ -179,6 +184,26 @@
         }
         findViewById<ImageView>(R.id.auto_basal_plus).setOnClickListener {
             presenter.onPlusClicked()
+        }
+    }
+
+    private fun currentItemIds(): Set<Long> {
+        return (0 until adapter.itemCount)
+                .map { position -> adapter.getItemId(position) }
+                .toSet()
+    }
+
+    /**
+     * Scrolls to the only entry whose id is not in previousIds. Several new entries mean a first
+     * load or a replaced list, where no single row deserves the focus, so the list stays put.
+     */
+    private fun scrollToAddedEntry(previousIds: Set<Long>) {
+        val addedPosition = (0 until adapter.itemCount).singleOrNull { position ->
+            adapter.getItemId(position) !in previousIds
+        }
+        if (addedPosition != null) {
+            findViewById<RecyclerView>(R.id.auto_basal_container)
+                    .smoothScrollToPosition(addedPosition)
         }
     }
 
